The daily overview lists every food and insulin entry for each hour range, but it never says how much was eaten or injected over the whole day. Users have to add the cells up by hand. The window header should show the day's total food, in the food unit from settings, and the day's total insulin next to the date. These totals must update whenever the user steps to another day or week.

Today the header subtitle is built in setWindowHeaderTitleAndDateTimeSubtitle from mDayTimeAtMidnight alone, formatted by getFormatedDateMM_DD_YYYY. The per-range values are drawn separately. Each food event becomes a text cell whose value is converted with getValueInUnit to the food unit from SettingsGluco. Each insulin event shows its raw getValue. Nothing adds them up, yet a daily sum of carbohydrates and insulin is what a diabetes diary is usually checked against.

The totals belong in the header rather than in an extra table column. The table's column count is fixed in createTable from mHoursRanges, and its rows are fixed at TABLE_SPORT_ROW_IDX+1. Adding a totals column would change that layout and the header icons. The subtitle is already rewritten on every fillLayouts call. That covers onResume, prev, next and the week-crossing paths, because each of those updates whichever of mWeekOverview and mDayIdxFromWeekOverview it changes before calling fillLayouts. So the totals stay in step with the shown day with no extra wiring. I compute them directly from mWeekOverview, looping over the same hour ranges and using the same getAtIndex(mDayIdxFromWeekOverview, hourRangeIdx, 0) call that fillLayoutsByData uses. This works even though the header is filled before the data cells.

Values are treated exactly as the cells treat them. Food is converted with the food unit read from SettingsManager and formatted with CarboUtils.getFractionDigits. Insulin is summed unconverted and formatted with InsulinUtils.getFractionDigits. The unit labels come from GlucoDataHelper.getFoodUnitFromSettings and getInsulineUnitFromSettings, the same helpers that label the rows. The header therefore cannot disagree with the grid.

Some edge cases need care. When mWeekOverview is null, fillLayouts still draws the header, so the subtitle must stay the plain date in that case. A range whose gse is null contributes nothing. A day with no events at all shows totals of zero, which tells the user something useful rather than nothing. Gluco and sport events are left out of the sum, because a daily sum of glucose readings is meaningless. The cast to CarboData and InsulinData is the same assumption prepareFoodTv and prepareInsulineTv already make.

For example, take a day with food events 30 and 45 in one range and insulin 4 and 6 in another. Today the subtitle is only the date. Afterwards it reads the date, then 75 with the food unit label, then 10 with the insulin unit label, each formatted with its fraction digits. If no week data is loaded, the subtitle stays the bare date, as it is now. A test should step across a week boundary with next. It should check that the totals then come from day 0 of the newly loaded container, not from the previous day. The class comment at the top also needs to mention the totals.

@@ -3,7 +3,8 @@
  * and one row per event kind. onCreate reads the day index and times from the intent and builds
  * the header row, meal icons and row labels once. onResume registers with the shared
  * OverviewDataProviderManager, fetches its week container, clears the table and fills the data
- * cells for the current day index. The prev and next handlers step that index inside the week, or
+ * cells for the current day index. The window header shows the date followed by that day's total
+ * food and insulin. The prev and next handlers step that index inside the week, or
  * ask the provider to load the adjacent week when they step past either end, then refill. Back
  * press hands the shown week's first day to the caller.
  */
@@ -273,8 +274,38 @@
 		String start=GlucoOverviewHelper.getFormatedDateMM_DD_YYYY(mDayTimeAtMidnight);
 		
 		header.setTitle(UtilsUI.getString(this, R.string.overview_daily_title));
-		header.setSubtitle(start);
-		
+		// Daily totals are appended only when week data is loaded; otherwise the date stands alone.
+		String subtitle=start;
+		if( mWeekOverview!=null){
+			subtitle+=getDayTotalsText();
+		}
+		header.setSubtitle(subtitle);
+		
+	}
+
+	/**
+	 * Sums the shown day's food, converted to the food unit from settings, and insulin, unconverted,
+	 * over the same hour ranges the grid shows, formatted like the data cells.
+	 */
+	private String getDayTotalsText() {
+		SettingsGluco settingsGluco = SettingsManager.getInstance().getGlucoSettings();
+		int foodUnit=settingsGluco.getFoodUnit();
+		double foodTotal=0;
+		double insulineTotal=0;
+		GlucoSegregatedEvents gse;
+		for( int hourRangeIdx=0; hourRangeIdx<mHoursRanges.getLength()-1; hourRangeIdx++){
+			gse=mWeekOverview.getAtIndex(mDayIdxFromWeekOverview, hourRangeIdx, 0);
+			if( gse!=null){
+				for( EventData eventData:gse.mFoodEvents){
+					foodTotal+=((CarboData)eventData.getMeasurment()).getValueInUnit(foodUnit);
+				}
+				for( EventData eventData:gse.mInsulineEvents){
+					insulineTotal+=((InsulinData)eventData.getMeasurment()).getValue();
+				}
+			}
+		}
+		return "  " + Utils.getFormattedValue(foodTotal, CarboUtils.getFractionDigits()) + " " + GlucoDataHelper.getFoodUnitFromSettings(this)
+				+ "  " + Utils.getFormattedValue(insulineTotal, InsulinUtils.getFractionDigits()) + " " + GlucoDataHelper.getInsulineUnitFromSettings(this);
 	}
 
 	private void setWindowHeaderNextPrevDayTimeRange(Header header) {
